Track list rows can show a distance with the wrong unit label. Each row formats its distance number with the fragment's current display mode, but the label appended to that number is looked up once, when the adapter is created. If the display mode changes while the same adapter stays in use, rows pair the new number with the old label. The label should always match the mode used for the number. Row binding is also one long method that fetches the same entry five times, and it should be easier to follow.

Today the constructor reads the whole entryvalues_list_distformat array, picks the element at this.fragment.displayMode, and stores that one string in the final field distanceFormat. getView, on every bind, calls GeoFormat.formatDistance with this.fragment.displayMode as it is at that moment. So the number follows the live mode and the label follows the mode at construction time. Those two values disagree as soon as displayMode changes and the list is rebound without a new adapter.

Here is an example. The adapter is built while displayMode is 0, so distanceFormat holds element 0 of the array. Later displayMode becomes 1 and the list is redrawn. Each row then shows a distance formatted for mode 1, followed by the label at element 0. After the change, the same row shows the mode 1 distance followed by element 1. Other paths in the program probably build a fresh adapter in some cases. The fragment constructs one both with an empty list and with TrackManager.tracks, and a clear action builds another. But nothing in this class forces a rebuild when the mode changes, and reading displayMode on each bind implies the mode is expected to vary.

The obvious small fix is to reread the resource in getView each time. I don't want that. The constructor already has a fallback path, trying the app context first and the fragment's resources second. Repeating that lookup on every scroll would be wasteful and would duplicate the try/catch. Instead I keep the whole string array in a new private field, distanceLabels, loaded once with the same fallback. I also remember which mode the current label belongs to in labelMode. A small helper, currentDistanceLabel, compares the fragment's current displayMode with labelMode and switches distanceFormat to the matching element when they differ.

distanceFormat is public, so another class could read it. I keep its name and type and drop only the final modifier, so it now holds the label for the mode last used to bind rows. Reading a field that is no longer final still compiles for any caller. Nothing I know of assigns it from outside.

In the constructor I need to keep the failure behaviour. Today an out-of-range displayMode makes the first lookup throw an index exception. The catch turns that into a second lookup, which throws the same kind of exception out of the constructor. In the new arrangement the catch wraps only the resource fetch, and the index is applied afterwards. An invalid mode therefore still ends the constructor with an index exception, just without the pointless second fetch. A valid mode gives exactly the label it gave before. I rewrite the comment so it describes this split.

In getView an out-of-range mode needs a decision, because throwing during a bind is much worse than throwing in the constructor. currentDistanceLabel switches only when the new mode is at least 0 and below distanceLabels.length. Otherwise it keeps the previous label and leaves labelMode alone, so a later valid mode is still picked up. The number is formatted with whatever mode formatDistance is given, exactly as today. That lies outside this class, and I leave it alone.

The second part of the work is how getView builds a row. It calls this.entries.get(position) five separate times to read trackName, pointCount, getElapsedSeconds(), timer.pausedMillis and startMillis. I move the text assembly into buildRowText, which takes one TrackStatistics fetched once in getView. It makes the same calls in the same order: formatDistance first, then formatClock. It produces the same string: the name, a newline, the point count, " - ", the distance, a space, the label, " -  " with two spaces, the clock, " - " and startMillis. The only difference is that the label now comes from currentDistanceLabel rather than the frozen field. The example comment about "Run" with 120 points moves along with the expression it describes. For a track named "Run" with 120 points under an unchanged mode, the text is identical before and after.

The old guard `trackName != null && holder.textView != null` tested a string built by concatenation, which can never be null. Only the textView check ever mattered, so I keep just that one.

The selection logic repeats the same condition three times. Outside multi-select, position equal to selectedId decides the check mark, the darkgray background, the visible edit field, and then the listeners. Inside multi-select, the check mark follows trackItems and everything else treats the row as unselected. I pull this into two helpers. isChecked returns trackItems.contains(Integer.valueOf(position)) in multi-select and position == selectedId otherwise. isSingleSelected returns !multiSelect && position == selectedId.

With those helpers, the background becomes darkgray exactly when isSingleSelected is true, and darkergray otherwise. That matches the old three-way branch: multi-select gave darkergray, the selected row gave darkgray, and every other row gave darkergray. The edit field is VISIBLE for the single-selected row and GONE for every other row. Recycled views still lose an edit field left over from an earlier position, and the comment says so.

The listener block now tests the same local boolean. The old extra `holder != null` test was always true at that point, since holder is either freshly created or taken from the tag. Everything inside the block, including the play and stop drawable choice and action codes 0 to 5, stays as it is.

The check mark call keeps calling holder.textView.setChecked without a null test, as before. I am not changing what happens if a layout lacks the text view. I compute isSingleSelected once per bind and reuse it for the background, the edit field and the listeners, so the three always agree even if the fragment's fields were read at slightly different moments.

The class header comment says the label is read once in the constructor, which becomes false. I rewrite that sentence to say the labels are loaded once and the one matching the current displayMode is chosen on each bind. getItem, the inflation path, the holder fields and the action listeners are untouched. TrackActionListener keeps reading host.fragment, and the fragment's adapter.getItem(position) still returns the same entry.

A test should pin down several things. Binding a row after displayMode changes from 0 to 1 shows element 1 of the array, and distanceFormat afterwards equals that element. An out-of-range displayMode during a bind keeps the previous label without throwing. An out-of-range mode in the constructor still throws an index exception. The full row text for a fixed track and unchanged mode matches the old format character for character, including the two spaces before the clock. For selection, three cases cover it. In multi-select with trackItems containing 2, row 2 is checked, row 2 has the darkergray background and its edit field is gone. Outside multi-select with selectedId 2, only row 2 is checked, darkgray and showing its edit field. A recycled view bound first at position 2 and then at position 3 ends up with a hidden edit field.

@@ -3,8 +3,9 @@
  * to reuse inflated views. Each row's check mark, background and edit field follow either the
  * fragment's multi-select set trackItems or its single selectedId. Only the single-selected row
  * gets button listeners. These are TrackActionListener instances with action codes 0 to 5, plus an
- * ActionClickListener3 for the more button. The format label appended to distances is read once,
- * in the constructor, from a resource array indexed by the fragment's displayMode.
+ * ActionClickListener3 for the more button. The format labels appended to distances are loaded
+ * once, in the constructor, and the one matching the fragment's current displayMode is picked on
+ * each bind, so the label always belongs to the mode the distance was formatted with.
  */
 package app.ui2;
 
@@ -30,7 +31,12 @@
 
   public final TrackListFragment fragment;
   public final LayoutInflater inflater;
-  public final String distanceFormat;
+  // Label for the displayMode the rows were last bound with; refreshed when displayMode changes.
+  public String distanceFormat;
+  // Every label of entryvalues_list_distformat, indexed by displayMode.
+  private final String[] distanceLabels;
+  // The displayMode that distanceFormat currently belongs to.
+  private int labelMode;
 
   public TrackListAdapter(TrackListFragment fragment, FragmentActivity activity, int resource, ArrayList entries) {
     super(activity, resource, entries);
@@ -39,20 +45,54 @@
     // attached to an activity here.
     this.inflater = (LayoutInflater)this.fragment.getActivity().getSystemService("layout_inflater");
     this.entries = entries;
-    String format;
-    // Falls back to the fragment's resources if the app context lookup throws. displayMode must be
-    // a valid index, or the fallback's exception leaves the constructor.
+    String[] labels;
+    // Falls back to the fragment's resources if the app context lookup throws.
     try {
-      format = AFTrack.getAppContext().getResources().getStringArray(R.array.entryvalues_list_distformat)[this.fragment.displayMode];
+      labels = AFTrack.getAppContext().getResources().getStringArray(R.array.entryvalues_list_distformat);
     } catch (Exception e) {
-      format = this.fragment.getResources().getStringArray(R.array.entryvalues_list_distformat)[this.fragment.displayMode];
+      labels = this.fragment.getResources().getStringArray(R.array.entryvalues_list_distformat);
     } 
-    this.distanceFormat = format;
+    this.distanceLabels = labels;
+    // displayMode must be a valid index here, or the lookup's exception leaves the constructor.
+    this.labelMode = this.fragment.displayMode;
+    this.distanceFormat = labels[this.labelMode];
   }
 
   public final Object getItem(int position) {
     // Reads entries directly, so position must lie between 0 and size minus 1.
     return this.entries.get(position);
+  }
+
+  // Returns the label for the fragment's current displayMode, switching to it when the mode has
+  // changed since the last bind. An out-of-range mode keeps the previous label instead of throwing.
+  private String currentDistanceLabel() {
+    int mode = this.fragment.displayMode;
+    if (mode != this.labelMode && mode >= 0 && mode < this.distanceLabels.length) {
+      this.labelMode = mode;
+      this.distanceFormat = this.distanceLabels[mode];
+    } 
+    return this.distanceFormat;
+  }
+
+  // Name "Run" with 120 points gives "Run\n120 - ", then the distance, label, clock and
+  // startMillis joined by " - ", with two spaces before the clock.
+  private String buildRowText(TrackStatistics track) {
+    String formattedDistance = GeoFormat.formatDistance(track.getElapsedSeconds(), this.fragment.displayMode);
+    String clock = GeoFormat.formatClock(this.fragment.mapStyle, track.timer.pausedMillis);
+    return track.trackName + "\n" + track.pointCount + " - " + formattedDistance + " " + currentDistanceLabel() + " -  " + clock + " - " + track.startMillis;
+  }
+
+  // In multi-select a row is checked exactly when its position is in trackItems; otherwise only
+  // the row equal to selectedId is checked, e.g. row 2 when selectedId is 2.
+  private boolean isChecked(int position) {
+    if (this.fragment.multiSelect)
+      return this.fragment.trackItems.contains(Integer.valueOf(position));
+    return position == this.fragment.selectedId;
+  }
+
+  // The single-selected row exists only outside multi-select.
+  private boolean isSingleSelected(int position) {
+    return !this.fragment.multiSelect && position == this.fragment.selectedId;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -78,52 +118,24 @@
     } else {
       holder = (TrackRowViews)convertView.getTag();
     } 
-    String trackName = ((TrackStatistics)this.entries.get(position)).trackName;
-    int pointCount = ((TrackStatistics)this.entries.get(position)).pointCount;
-    double elapsedSeconds = ((TrackStatistics)this.entries.get(position)).getElapsedSeconds();
-    String formattedDistance = GeoFormat.formatDistance(elapsedSeconds, this.fragment.displayMode);
-    long duration = ((TrackStatistics)this.entries.get(position)).timer.pausedMillis;
-    String clock = GeoFormat.formatClock(this.fragment.mapStyle, duration);
-    long trackId = ((TrackStatistics)this.entries.get(position)).startMillis;
-    // Name "Run" with 120 points gives "Run\n120 - ", then the distance, label, clock and
-    // startMillis joined by " - ", with two spaces before the clock.
-    trackName = trackName + "\n" + pointCount + " - " + formattedDistance + " " + this.distanceFormat + " -  " + clock + " - " + trackId;
-    if (trackName != null && holder.textView != null)
-      holder.textView.setText(trackName);
-    // In multi-select a row is checked exactly when its position is in trackItems; otherwise only
-    // the row equal to selectedId is checked, e.g. row 2 when selectedId is 2.
-    if (this.fragment.multiSelect) {
-      if (this.fragment.trackItems.contains(Integer.valueOf(position))) {
-        holder.textView.setChecked(true);
-      } else {
-          holder.textView.setChecked(false);
-        } 
-    } else if (position == this.fragment.selectedId) {
-      holder.textView.setChecked(true);
-    } else {
-        holder.textView.setChecked(false);
-      }
+    // The entry is fetched once, and its text uses the label for the current displayMode.
+    TrackStatistics track = (TrackStatistics)this.entries.get(position);
+    String rowText = buildRowText(track);
+    if (holder.textView != null)
+      holder.textView.setText(rowText);
+    holder.textView.setChecked(isChecked(position));
 
+    boolean singleSelected = isSingleSelected(position);
     // Only the single-selected row outside multi-select gets the darkgray background; every other
     // row uses darkergray.
     if (holder.entryLayout != null)
-      if (this.fragment.multiSelect)
-        holder.entryLayout.setBackgroundResource(R.color.darkergray);
-      else if (position == this.fragment.selectedId)
-        holder.entryLayout.setBackgroundResource(R.color.darkgray);
-      else
-        holder.entryLayout.setBackgroundResource(R.color.darkergray);
-    // The else branch matters for recycled views, which must lose an edit field shown for an
-    // earlier position.
+      holder.entryLayout.setBackgroundResource(singleSelected ? R.color.darkgray : R.color.darkergray);
+    // Every other row gets GONE, so recycled views lose an edit field shown for an earlier position.
     if (holder.editLayout != null)
-      if (!this.fragment.multiSelect && position == this.fragment.selectedId) {
-        holder.editLayout.setVisibility(View.VISIBLE);
-      } else {
-        holder.editLayout.setVisibility(View.GONE);
-      } 
+      holder.editLayout.setVisibility(singleSelected ? View.VISIBLE : View.GONE);
     // Listeners capture position, so they are reattached on each bind of the selected row rather
     // than once at inflation.
-    if (holder != null && !this.fragment.multiSelect && position == this.fragment.selectedId) {
+    if (singleSelected) {
       if (holder.playButton != null) {
         // The play button shows the stop icon while AFTrack.runTrack is set and the play icon
         // otherwise.
